The remaining-character counter on comment screens always turns red at ten characters left, whatever the screen's limit is. That is too early for a short limit and late for a long one. Let each screen choose its own warning point, and keep ten for screens that choose nothing.

updateSymbolsCount computes symbolsLeft from inputData.charsMaxCount and the text length, then asks colorForCount for the colour. The limit therefore comes from each screen's input data, but colorForCount compares the remainder with a literal 10. With a limit of 20, the counter is already red once half of the allowance is used. With a limit of 1000, the warning only starts after 990 characters. A subclass has no way to adjust this, because colorForCount is private.

I want a protected open property on InputFragment that returns 10, and colorForCount should compare against it. Deriving the value from the limit is tempting, but ten percent of 120 is 12, so a screen with that limit would start turning red earlier than it does now. Putting the value in InputData, next to charsMaxCount, is also reasonable. However, it would widen a type outside this class for something that only affects how the counter is drawn. A getter also avoids initialisation-order trouble, since the base class stores nothing that an override would have to replace in time.

SolnoLioFragment and AddCommentFragment both extend this class. They inherit the default, so they need no change and their counters keep the same colours. With a limit of 120 and 115 characters typed, symbolsLeft is 5 and the counter is red both now and afterwards. If a screen overrides the value with 3, the same input gives the subtitle colour, and red starts at 117 characters. The two comments that describe the red range as fixed have to mention the default, otherwise an override would make them wrong.

The comparison stays inclusive, so an override of 0 means that red appears only when nothing is left. A value at or above the limit makes the counter red from the first character, which I leave to the screen that chooses it. A test should pin 10 and 11 remaining under the default, and both sides of the boundary for an overriding subclass.

@@ -31,6 +31,14 @@
         AbsMvpFragment<BasePresenter<V>, V>(R.layout.fragment_add_comment), BaseView {
 
     abstract val inputData: D
+
+    /**
+     * The counter turns red when this many characters or fewer remain. A screen whose limit is much
+     * shorter or longer than usual can override it; with 0 the counter turns red only once the
+     * limit is reached.
+     */
+    protected open val symbolsWarningCount: Int
+        get() = 10
 
     /**
      * Assigned at the end of onViewCreated; the done listener reads it only on click, which cannot
@@ -114,8 +122,8 @@
     }
 
     private fun updateSymbolsCount(s: CharSequence) {
-        // With a limit of 120 and 115 characters typed, 5 are left and the counter is shown in
-        // red.
+        // With a limit of 120 and 115 characters typed, 5 are left and, with the default
+        // symbolsWarningCount, the counter is shown in red.
         val symbolsLeft = (inputData.charsMaxCount - s.length)
         with(tvOrderDriverCommentSymbolsCount) {
             text = symbolsLeft.toString()
@@ -124,10 +132,10 @@
     }
 
     /**
-     * Ten or fewer remaining turns the counter red; for example, 10 left is red and 11 left uses
-     * the subtitle colour.
+     * [symbolsWarningCount] or fewer remaining turns the counter red; for example, with the default
+     * of 10, 10 left is red and 11 left uses the subtitle colour.
      */
-    private fun colorForCount(count: Int) = if (count <= 10) {
+    private fun colorForCount(count: Int) = if (count <= symbolsWarningCount) {
         forceContext.getColorByRes(R.color.red)
     } else {
         forceContext.getColorByRes(R.color.subtitle)
